The header/footer grid fails confusingly when it is misused, and sometimes it does not fail at all. Adding the same view twice as a header or footer silently leaves one row blank. Passing the grid's own adapter back to `setAdapter` wraps it a second time, so the header and footer rows are doubled. If the wrapped adapter reports a view type beyond its declared count, or returns no view, the crash happens later inside the grid's recycling code. An out-of-range cell gives a bare list index error, or a negative one quietly returns the first header. Each of these misuses should fail at once, with a message that says what went wrong.

The grid keeps its header and footer views in two lists and wraps the caller's adapter in a `WrapperAdapter`. This wrapper turns each header and footer into a full row of cells. Several ways of misusing this arrangement are accepted today without complaint. The failure then shows up somewhere unrelated, or not at all.

The first is adding one view twice. `addHeaderView` and `addFooterView` just append to their lists. In `getView`, the holders map is keyed by the view itself. So the second row that holds the same view finds the first row's holder already attached to the grid. It builds a new holder and moves the view into it, and the first row is left empty. Nothing reports this. I want both add methods to refuse a view that is already a header or a footer of this grid. The exception should say which list already holds it. The check lives in one small helper so the two methods cannot drift apart.

The second is `setAdapter`. The grid's own `getAdapter` returns the wrapper, so the easy refresh idiom `setAdapter(getAdapter())` hands a `WrapperAdapter` back in. It then gets wrapped again: the inner wrapper already counts the header and footer rows, and the outer one adds them once more. Unwrapping it silently would hide a mistake the caller should fix. So the method should throw, and point at `getWrappedAdapter`, which is what the callers that need the raw adapter already use.

The third is `fixedView`, which assumes its position is in range. Take 1 header, 3 columns, 4 items and 1 footer. Then `itemCells` is 6 and `getCount` is 12. Position 12 gives `p = 12 - 3 - 6 = 3`, and `footers.get(1)` throws a list index error that mentions none of that layout. Position -1 is worse. It is below the 3 header cells, and Java's division gives `-1 / 3 == 0`, so it returns the first header. `getView` then treats it as a placeholder, because `-1 % 3` is not 0. With a range check at the top of `fixedView`, both positions throw an `IndexOutOfBoundsException`. For position 12 the message reads "Cell 12 is outside the grid's 12 cells (1 headers, 4 items, 1 footers, 3 columns)". The check belongs in `fixedView` rather than in each caller. Both `getItemViewType` and `getView` reach it for every non-item cell, and `innerPosition` maps out-of-range positions to -1, so they always get there. `getItem`, `getItemId` and `isEnabled` keep returning null, -1 and false for such positions, as they do now.

The fourth is the view type contract. The wrapper reserves `inner.getViewTypeCount()` as the type of its placeholder cells. If the inner adapter returns that number for an item, the grid's recycler may give a `Placeholder` to the inner `getView` as its convert view. If it returns anything larger, the recycler indexes past its scrap lists. Both break far from the cause. I check the inner type against the inner count and throw an `IllegalStateException` naming the position, the type and the count. Only values at or above the count are rejected. Negative values such as `ITEM_VIEW_TYPE_IGNORE` are legitimate and must still pass through.

The fifth is an inner `getView` that returns null. That null would be stored as `lastItemView` and handed to the grid, which fails later when it tries to measure the child. Throwing right there, with the inner position, makes the faulty adapter obvious.

Callers add distinct footer or header views once, before or after `setAdapter`, and pass their own adapters. None of those calls changes behaviour. Valid positions and well-behaved adapters take exactly the same paths as before; the new checks only add branches that throw.

Tests should pin down several things. A second `addHeaderView` or `addFooterView` of the same view throws. `setAdapter(grid.getAdapter())` throws. `getView` for position `getCount()` and for -1 throws an `IndexOutOfBoundsException` whose message includes the counts. An inner adapter whose `getItemViewType` returns its own `getViewTypeCount` is rejected. An ordinary header, footer and item layout still produces the same cells.

@@ -39,6 +39,7 @@
 	}
 
 	public void addHeaderView(View v) {
+		checkNotAdded(v, "header");
 		headers.add(v);
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
@@ -46,6 +47,7 @@
 	}
 
 	public void addFooterView(View v) {
+		checkNotAdded(v, "footer");
 		footers.add(v);
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
@@ -60,8 +62,24 @@
 		return footers.size();
 	}
 
+	/** A view can fill only one header or footer row; a second row would take it from the first. */
+	private void checkNotAdded(View v, String kind) {
+		if (headers.contains(v)) {
+			throw new IllegalArgumentException("Cannot add the view as a " + kind
+					+ ": it is already a header of this grid");
+		}
+		if (footers.contains(v)) {
+			throw new IllegalArgumentException("Cannot add the view as a " + kind
+					+ ": it is already a footer of this grid");
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter instanceof WrapperAdapter) {
+			throw new IllegalArgumentException("The adapter already holds the header and footer rows;"
+					+ " pass getWrappedAdapter() instead of getAdapter()");
+		}
 		if (wrapper != null) {
 			wrapper.release();
 		}
@@ -169,6 +187,11 @@
 
 		/** The header or footer whose row holds this cell, or null. */
 		private View fixedView(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Cell " + position + " is outside the grid's "
+						+ getCount() + " cells (" + headers.size() + " headers, " + inner.getCount()
+						+ " items, " + footers.size() + " footers, " + columns + " columns)");
+			}
 			int headerCells = headers.size() * columns;
 			if (position < headerCells) {
 				return headers.get(position / columns);
@@ -218,7 +241,13 @@
 				return fixedView(position) != null && position % columns == 0
 						? ITEM_VIEW_TYPE_IGNORE : inner.getViewTypeCount();
 			}
-			return inner.getItemViewType(p);
+			int type = inner.getItemViewType(p);
+			// The type after the wrapped adapter's own types is reserved for the placeholder cells.
+			if (type >= inner.getViewTypeCount()) {
+				throw new IllegalStateException("The wrapped adapter gave view type " + type
+						+ " for position " + p + ", but declares only " + inner.getViewTypeCount() + " types");
+			}
+			return type;
 		}
 
 		@Override
@@ -226,6 +255,9 @@
 			int p = innerPosition(position);
 			if (p >= 0) {
 				lastItemView = inner.getView(p, convertView, parent);
+				if (lastItemView == null) {
+					throw new IllegalStateException("The wrapped adapter returned no view for position " + p);
+				}
 				return lastItemView;
 			}
 			View fixed = fixedView(position);
